CreditInfo has a public creditDetail next to creditValue and creditMessage, but parsing a reply never fills it. Even when ret_data carries a credit_detail, the text is lost and callers always see null, so they cannot explain a credit figure to the user. A successful reply should deliver its credit_detail through that existing field. The detail is optional: a reply without it, or with a JSON null there, leaves the field null. A detail that is not a plain string should arrive as its text. No form of detail may turn a reply that parses today into a null result.

The class declares three credit fields, and fromJson assigns only two of them. Inside the ret_data branch it reads creditValue with a plain getString, then creditMessage behind a has check, and stops there. creditDetail is declared alongside the other two and keeps its default null whatever the server sends. The header comment says the reply goes into public fields that toString prints, so a reader of this class reasonably expects all three to mean something.

The cause is simply that nothing reads the value, and the key names in CreditEntry end at credit_message. The existing pairs follow one pattern, creditValue with credit_value and creditMessage with credit_message, so credit_detail is the natural key for the third field. That is an inference from the naming, and it still has to be checked against what the server actually sends. If the server never sends the key, the result is what callers get now, so a wrong guess costs nothing but an empty field.

The obvious way is to copy the creditMessage block: a has check followed by getString. I don't want that here. The method's contract is that any parse failure returns null, and getString is strict in some versions of org.json, where a number, an object or a JSON null under the key throws. A reply carrying such a credit_detail parses well today, because the key is ignored. With the copied block, that same reply could lose its credit value over an optional explanation. That would be a step backwards for a field that is only meant to add information.

So I read the raw value with opt and turn it into text in a small private method. opt returns null for a missing key, and an explicit JSON null comes back as JSONObject.NULL; both become a plain Java null, so callers have a single test for "no detail". Anything else goes through toString: a string is unchanged, a number becomes its digits, and an object or array becomes its JSON text. This doesn't depend on how lenient the library's getString happens to be.

Take a reply with code 200, ret_code 0, ret_msg "m", ret_notice "n" and a ret_data of {"credit_value":"80","credit_detail":"paid on time"}. Under the present lines creditValue is "80" and creditDetail is null, although the text was in the reply. Under the new lines creditValue is still "80" and creditDetail is "paid on time".

Now let the same reply carry {"credit_value":"80","credit_detail":null}. Today the result has creditValue "80" and a null creditDetail, and it stays exactly so, with a real null and not the four-letter word "null". With "credit_detail":12 the field goes from null to "12". An empty string is kept as an empty string: the server did send a detail, and deciding whether a blank one is worth showing belongs to whoever displays it.

The required and optional roles don't move. credit_value is read first and by the same call, so a ret_data holding only a credit_detail still yields null and not a half-filled object. The detail is read in the same branch as the other credit fields, so it follows the header's rule that they come from ret_data only when ret_code is 0. A reply with ret_code 2 therefore still has no credit fields, even if some detail is attached to it.

For callers, the signature of fromJson is the same; LoginBiz calls it with the reply text and keeps working as it is. What they can notice is that creditDetail may now be non-null, and that the printed form carries the detail when there is one. If that printed form ends up in a log, the detail probably shows there too, which follows from the field being printed at all. Several comments need to follow: the header, the description of fromJson, and the one on the key names, which says the last two come from ret_data and would be wrong with a third key there.

A test should pin down the string case, the missing key, the explicit null and at least one non-string value such as 12 or a small object, checking each time that creditValue survives. For an object it is safer to parse the resulting text again than to compare it literally, since key order isn't something to rely on. One more case should keep the old rule in place: credit_detail present but credit_value missing must still return null.

@@ -1,7 +1,8 @@
 /*
  * Parses a credit query reply into public fields and prints them through toString. fromJson
  * follows the shared envelope: outer code 200, then ret_code, ret_msg and ret_notice from data.
- * The credit fields come from ret_data only when ret_code is 0.
+ * The credit fields come from ret_data only when ret_code is 0. Of these, credit_detail is read
+ * leniently, so that its form never costs the caller the rest of the reply.
  */
 package cn.garmevio.login2.entity;
 
@@ -13,13 +14,20 @@
 
     public String creditValue;
     public String creditMessage;
+    /**
+     * Optional explanation of the credit value, or null when the reply has none. A detail that is
+     * not a string is kept as its JSON text.
+     */
     public String creditDetail;
 
     /**
-     * credit_value is required and credit_message optional, so a reply lacking credit_value
-     * returns null rather than a partial object. For
+     * credit_value is required, credit_message and credit_detail are optional, so a reply lacking
+     * credit_value returns null rather than a partial object. For
      * {"code":200,"data":{"ret_code":2,"ret_msg":"m","ret_notice":"n"}} the result has mCode 2 and
-     * no credit fields. Any parse failure also returns null.
+     * no credit fields. For a ret_code of 0 and a ret_data of
+     * {"credit_value":"80","credit_detail":"d"} it has creditValue "80", creditDetail "d" and a
+     * null creditMessage. Any parse failure also returns null, but a credit_detail of an
+     * unexpected type is not one.
      */
     public static CreditInfo fromJson(String json) {
         CreditInfo info = null;
@@ -38,6 +46,7 @@
                     if (ret_data.has(CreditEntry.CREDIT_MESSAGE)) {
                         info.creditMessage = ret_data.getString(CreditEntry.CREDIT_MESSAGE);
                     }
+                    info.creditDetail = readCreditDetail(ret_data);
                 }
             } else {
                 info = new CreditInfo();
@@ -48,6 +57,19 @@
             throwable.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Returns credit_detail as text, or null when it is missing or a JSON null. It uses opt and
+     * not getString, which may throw on a value that is not a string and would then make fromJson
+     * drop a reply whose credit_value is fine.
+     */
+    private static String readCreditDetail(JSONObject ret_data) {
+        Object detail = ret_data.opt(CreditEntry.CREDIT_DETAIL);
+        if (detail == null || detail == JSONObject.NULL) {
+            return null;
+        }
+        return detail.toString();
     }
 
     @Override
@@ -63,7 +85,7 @@
     }
 
     /**
-     * Key names for fromJson; the first four are read from data, the last two from ret_data.
+     * Key names for fromJson; the first four are read from data, the last three from ret_data.
      */
     public static final class CreditEntry {
         public static final String RET_CODE = "ret_code";
@@ -73,5 +95,6 @@
 
         public static final String CREDIT_VALUE = "credit_value";
         public static final String CREDIT_MESSAGE = "credit_message";
+        public static final String CREDIT_DETAIL = "credit_detail";
     }
 }
